Right now only the first request for a chunk is kept. While that request is pending, any later request for the same chunk is silently dropped and its callback never runs. The pending map is also keyed only by chunk coordinates and shared by all dimensions, so a request for chunk (6, 6) in the nether is dropped whenever chunk (6, 6) is pending in the overworld.

Every request should run its callback exactly once, in its own dimension, in the order it was made. A failing callback must not stop the others queued for that chunk.

Today `loadAndRun` turns the block position into a `ChunkPos` and first checks whether the static map already holds that position. If it does, it returns at once, and the comment admits that the caller's callback never runs. The map is keyed by `ChunkPos` alone, and the header says it is shared by all levels. So the check also fires when the earlier pending entry belongs to another `ServerLevel`. In that case no ticket is added in the new level and nothing gets scheduled there. A teleport item that asks for the same chunk twice quickly, or asks for the same coordinates in two dimensions, loses work without any sign.

Take two requests for `BlockPos(100, 64, 100)`, which is chunk (6, 6). In one level, the current code keeps the first callback and drops the second; only one callback runs. With the same position requested in the overworld and then in the nether, the nether request is dropped, and its chunk is never ticketed. After the change, the first case runs both callbacks in request order when the chunk is present, under a single ticket. The second case creates two independent entries, each with its own ticket in its own level.

To fix both, the key must include the level and the entry must hold more than one callback. I key the map by a small private record holding the `ServerLevel` and the `ChunkPos`. `Level` probably keeps identity equality, which is what I want: two different levels never compare equal. The entry keeps its stored level and position, and its single `Runnable` becomes a list. A request for a pending key appends to that list and returns without adding a second ticket. That keeps the add/remove pairing simple: one ticket per entry, removed once when the entry is dropped.

Another option is to give every request its own entry and its own ticket. That would mean a different key shape, several identical tickets on one chunk, and several removals to keep in balance. Joining the pending entry is closer to what the code already does and costs nothing extra in the chunk source. It also turns the existing early return into a queue instead of a drop, which is exactly what the comment there describes as the gap.

In `tick`, the single `try` becomes a loop over the callbacks, each with its own `try`/`catch` and the same error message, so one exception no longer prevents the later callbacks from running. The ticket removal and `it.remove()` still come after all callbacks, whether or not any of them threw. I update that comment, the comment in `loadAndRun`, and the header, which would otherwise still say the map is keyed by chunk alone. I use an index loop instead of a for-each on purpose. A callback might call `loadAndRun` for the same chunk and level. Before, that call was ignored; now it appends to the list being run. A for-each would throw `ConcurrentModificationException` there. The index loop simply runs the new callback in the same pass, which is right because the chunk is already present. After that the entry is removed, and a later request starts a fresh entry with a fresh ticket.

Callers need nothing new. The test still passes a level, a position and a runnable, and the teleport item does the same. `tick(overworld)` still walks every entry and checks each one's own level, so entries for other dimensions are still handled from the overworld tick. A single request per chunk behaves exactly as it does now: one ticket, one callback, removal after it runs.

A test should queue two callbacks for the same position and tick until both have run, asserting their order. It should also queue callbacks for the same chunk coordinates in two levels and check that each runs. It should make the first callback throw and confirm the second still runs and the entry is gone. Finally, a callback that calls `loadAndRun` for its own chunk should have its nested callback run in the same tick without an exception.

@@ -1,13 +1,16 @@
 /*
- * Keeps a chunk loaded until it is present and then runs a callback once for it. loadAndRun adds a
- * region ticket and stores the callback, keyed by chunk, in one static map shared by all levels;
+ * Keeps a chunk loaded until it is present and then runs each callback once for it. loadAndRun adds
+ * a region ticket and stores the callback, keyed by level and chunk, in one static map shared by all
+ * levels, where later requests for a pending level and chunk join the same entry and ticket;
  * tick must be called regularly to find the loaded chunks, run their callbacks, remove their
  * tickets and drop their entries.
  */
 package dev.kdc.hanscaponmod.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,41 +24,54 @@
             String::compareTo
     );
 
-    private static final Map<ChunkPos, CallbackEntry> scheduledCallbacks = new HashMap<>();
+    private static final Map<PendingKey, CallbackEntry> scheduledCallbacks = new HashMap<>();
 
     public static void loadAndRun(ServerLevel level, BlockPos pos, Runnable callback) {
         ChunkPos chunkPos = new ChunkPos(pos);
+        PendingKey key = new PendingKey(level, chunkPos);
 
-        // While a callback is pending for a chunk, later requests for that chunk are ignored and
-        // their callbacks never run.
-        if (scheduledCallbacks.containsKey(chunkPos)) return;
+        // While a callback is pending for a chunk in a level, later requests for that same chunk
+        // join the pending entry: they share its ticket and run in request order once it loads.
+        CallbackEntry pending = scheduledCallbacks.get(key);
+        if (pending != null) {
+            pending.callbacks.add(callback);
+            return;
+        }
 
         level.getChunkSource().addRegionTicket(CALLBACK_TICKET, chunkPos, 1, "loader");
-        scheduledCallbacks.put(chunkPos, new CallbackEntry(level, chunkPos, callback));
+        List<Runnable> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        scheduledCallbacks.put(key, new CallbackEntry(level, chunkPos, callbacks));
     }
 
     public static void tick(ServerLevel level) {
-        Iterator<Map.Entry<ChunkPos, CallbackEntry>> it = scheduledCallbacks.entrySet().iterator();
+        Iterator<Map.Entry<PendingKey, CallbackEntry>> it = scheduledCallbacks.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<ChunkPos, CallbackEntry> entry = it.next();
-            ChunkPos chunkPos = entry.getKey();
-            CallbackEntry data = entry.getValue();
+            CallbackEntry data = it.next().getValue();
+            ChunkPos chunkPos = data.chunkPos;
 
             // Each entry checks its own stored level, not the level passed in.
             if (data.level.hasChunk(chunkPos.x, chunkPos.z)) {
-                try {
-                    data.callback.run();
-                } catch (Exception e) {
-                    System.err.println("[ChunkLoaderUtil] 콜백 실행 중 오류: " + e.getMessage());
+                // Callbacks run in request order, each guarded on its own so a failure does not
+                // skip the rest. The index loop also runs callbacks queued for this chunk by an
+                // earlier callback, since the chunk is already present.
+                for (int i = 0; i < data.callbacks.size(); i++) {
+                    try {
+                        data.callbacks.get(i).run();
+                    } catch (Exception e) {
+                        System.err.println("[ChunkLoaderUtil] 콜백 실행 중 오류: " + e.getMessage());
+                    }
                 }
 
                 // Removal uses the same type, level 1 and value as the ticket added in loadAndRun,
-                // and it runs even after the callback throws.
+                // and it runs even after any of the callbacks throws.
                 data.level.getChunkSource().removeRegionTicket(CALLBACK_TICKET, chunkPos, 1, "loader");
                 it.remove();
             }
         }
     }
 
-    private record CallbackEntry(ServerLevel level, ChunkPos chunkPos, Runnable callback) {}
+    private record PendingKey(ServerLevel level, ChunkPos chunkPos) {}
+
+    private record CallbackEntry(ServerLevel level, ChunkPos chunkPos, List<Runnable> callbacks) {}
 }
